Everything the planner needs is bound in one Dagger module, and that includes the drug inventory, whose providers rest only on the database helper. A component that wants just the inventory, such as a small test component, has to install the view models and the reminder service's injector as well, or repeat the bindings. Make the inventory bindings installable on their own. Components that install the planner module must keep every binding they have today without listing anything further, and nothing becomes scoped. The inventory provider functions need not remain callable on the planner module itself.

PlannerModule does two jobs today. It wires reminders, with their schedule, calendar and view models, and it also wires the drug inventory. The class comment says as much, since it lists "the drug inventory" next to the reminders, the view models and the reminder service's injector. Because Dagger installs modules as wholes, both jobs always arrive together.

Six providers in the companion belong to the inventory: drugInventoryDao, drugInventory, saveDrugInventoryUseCase, deleteDrugInventoryUseCase, reminderInventoryUpdate and getDrugInventoryByPznUseCase. Their parameters show how little they need. drugInventoryDao takes AppDatabaseHelper, four others take the DAO that it returns, and reminderInventoryUpdate takes the save and delete use cases. None of them takes a scheduler, an alarm or the reminder DAO, so the group is closed apart from AppDatabaseHelper.

The code hides that closed group. The inventory DAO sits between the reminder DAO and the reminder repository, DrugInventory follows the repository, and the use cases come much later, after ReminderCalendarUpdate. Someone who wants to know whether the inventory depends on reminders has to check every signature. Nothing stops a later provider from tying the two together without anybody noticing.

The plan is to give the inventory its own module, PlannerInventoryModule, and to let PlannerModule pull it in with includes. The six providers move there with the same names, parameters and bodies. The app component lists PlannerModule::class, and that entry can stay as it is, because Dagger follows includes when it collects the modules of a component.

Another way would be to leave the providers where they are and only regroup them under a comment. That would help a reader, but no component could install less than before. Repeating the six bindings in a second, independent module would be worse. As soon as one component installed both modules, Dagger would find two bindings for Dao<DrugInventoryItem, String> and the other five types, and it would reject the build. With includes there is only one declaration of each binding, and a component that lists both modules still gets each of them once, because Dagger treats a repeated module as one.

I also consider going further and splitting the scheduler, the calendar sync and the alarm into a module of their own. The header comment says that these three meet in ReminderCalendarUpdate, which the use cases for saving and deleting reminders take. That part is the core of the planner and not a separate concern, so a cut there would produce modules that need each other. The inventory is the part with a clean boundary, and I stop at it.

The new module is a Kotlin object, not an abstract class with a companion. An abstract class is useful where there are abstract @Binds functions, as PlannerModule has for its view models, but the inventory has only concrete @Provides functions. The existing providers already live in a companion object without @JvmStatic, so the Dagger version in use probably accepts a plain object module as well. The first build confirms that, since an unsupported form would fail during annotation processing.

Take a component that installs PlannerModule and injects DrugInventory. Under the present lines Dagger calls drugInventoryDao on the companion, which returns helper.getDao(DrugInventoryItem::class.java), and passes the result to drugInventory. Under the new lines it makes the same two calls on PlannerInventoryModule, with the same argument and the same constructor. The injected object is built in the same way, and two injections still build two DrugInventory instances, because no provider carries a scope either before or after.

Now take a component that binds AppDatabaseHelper and wants only ReminderInventoryUpdate. Today it must install PlannerModule, which also contributes the planner's view models to the ViewModel map and the injector for the reminder service. If that component also asks for the map, it then has to satisfy constructors such as that of ReminderViewModel, which takes a TrackingManager and a LocalDateNowProvider. With the new module it installs PlannerInventoryModule and AppDatabaseHelper is the only outside binding it needs. The save and delete use cases and both DAO parameters come from the module itself.

One thing does change for Kotlin code that bypasses Dagger. A direct call such as PlannerModule.drugInventory(dao) compiles today, because the function is a member of the companion, and it will have to go through PlannerInventoryModule instead. Such calls are unlikely, since providers are meant for generated code, but a search for the six function names is worth doing before merging. I don't want to keep forwarding functions in the companion. Annotated with @Provides they would be duplicate bindings, and without it they would look like forgotten providers.

The consumers on the reminder side need no change in code. saveReminderUseCase still receives its inventory update, now from the included module, and the scheduler still gets DrugInventory by type. Dagger resolves by type across all modules of a component, so the place where a binding is declared does not matter to the one who asks for it. Because the source of the inventory update is no longer in the same class, I say in the comment on saveReminderUseCase where it comes from.

The comments at the top need more care. The header says that the companion's providers build everything from the two ORMLite DAOs upward, which will be false once the inventory DAO has moved. I rewrite it to describe the two modules and the direction between them, and I keep the remarks about missing scopes and about the helpers that are built inline, because both remain true. The class comment on PlannerModule drops the inventory from its own list and points to the included module.

The new module also needs a comment that protects its boundary. Its value depends on AppDatabaseHelper staying the only outside requirement. If someone later adds a provider there that takes the reminder scheduler, PlannerModule would still compile, since the scheduler is bound in the same component. Only a component that installs the inventory alone would break. So the comment says plainly that nothing in the module may depend on the scheduler, the alarm or another reminder provider.

A test should pin down exactly that boundary. A small test component with PlannerInventoryModule as its only module, AppDatabaseHelper passed in through @BindsInstance, and accessors for DrugInventory, ReminderInventoryUpdate and GetDrugInventoryByPznUseCase is enough, because Dagger refuses to generate it if a dependency is missing. The other half is covered by building the app component, which fails if a binding gets lost or declared twice. A test that compares instances is not needed, as the providers only call constructors or helper.getDao and none of them is scoped.

@@ -1,10 +1,12 @@
 /*
- * Wires the reminder planner for Dagger. Four view models go into the ViewModel map by class, the
- * reminder service gets an Android injector, and the companion's providers build everything else
- * from the two ORMLite DAOs upward. Data runs from AppDatabaseHelper through the Reminder and
- * DrugInventoryItem DAOs into the repository, inventory and use cases. Scheduler, calendar sync
- * and alarm meet in ReminderCalendarUpdate, which the save and delete use cases take. None of
- * these providers is scoped, so every injection builds new instances; ItemTitleProvider,
+ * Wires the reminder planner for Dagger in two modules. PlannerInventoryModule holds the drug
+ * inventory: the DrugInventoryItem DAO from AppDatabaseHelper, DrugInventory and the inventory
+ * use cases. It needs no other binding, so a component can install it without the planner.
+ * PlannerModule includes it and adds the rest: four view models go into the ViewModel map by
+ * class, the reminder service gets an Android injector, and the companion's providers build the
+ * reminder side from the Reminder DAO upward. Scheduler, calendar sync and alarm meet in
+ * ReminderCalendarUpdate, which the use cases for saving and deleting reminders take. None of
+ * the providers is scoped, so every injection builds new instances; ItemTitleProvider,
  * CalendarIdRetriever and ContentValuesConverter are built inline rather than injected.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.planner
@@ -65,10 +67,13 @@
 import norlator.mobile.wub.de.apothekeelixier.ui.medplan.MedPlanViewModel
 
 /**
- * Reminders, their schedule and calendar, their notifications and the drug inventory: DAOs, use cases, view models
- * and the reminder service's injector.
+ * Reminders, their schedule and calendar, and their notifications: the Reminder DAO, use cases, view models and the
+ * reminder service's injector.
+ *
+ * The drug inventory comes from [PlannerInventoryModule], which this module includes. A component that installs
+ * PlannerModule therefore has the inventory bindings too and does not have to list both.
  */
-@Module
+@Module(includes = [PlannerInventoryModule::class])
 abstract class PlannerModule {
 
     @Binds
@@ -115,19 +120,8 @@
         @Provides
         fun reminderDao(helper: AppDatabaseHelper): Dao<Reminder, Long> = helper.getDao(Reminder::class.java)
 
-        /**
-         * The inventory DAO has a String id; DrugInventory and the save, delete and by-PZN use
-         * cases share this type.
-         */
-        @Provides
-        fun drugInventoryDao(helper: AppDatabaseHelper): Dao<DrugInventoryItem, String> =
-            helper.getDao(DrugInventoryItem::class.java)
-
         @Provides
         fun reminderRepository(dao: Dao<Reminder, Long>) = ReminderRepository(dao)
-
-        @Provides
-        fun drugInventory(dao: Dao<DrugInventoryItem, String>) = DrugInventory(dao)
 
         /**
          * ReminderAlarm builds its seven-day schedule through this scheduler, which reads
@@ -172,22 +166,6 @@
         fun reminderCalendarUpdate(scheduler: ReminderScheduler, sync: CalendarReminderSync, alarm: ReminderAlarm) =
             ReminderCalendarUpdate(scheduler, sync, alarm)
 
-        @Provides
-        fun saveDrugInventoryUseCase(dao: Dao<DrugInventoryItem, String>) = SaveDrugInventoryUseCase(dao)
-
-        @Provides
-        fun deleteDrugInventoryUseCase(dao: Dao<DrugInventoryItem, String>) = DeleteDrugInventoryUseCase(dao)
-
-        /**
-         * Combines saving and deleting inventory rows, each built on the same inventory DAO type.
-         */
-        @Provides
-        fun reminderInventoryUpdate(save: SaveDrugInventoryUseCase, delete: DeleteDrugInventoryUseCase) =
-            ReminderInventoryUpdate(save, delete)
-
-        @Provides
-        fun getDrugInventoryByPznUseCase(dao: Dao<DrugInventoryItem, String>) = GetDrugInventoryByPznUseCase(dao)
-
         /**
          * ReminderViewModel takes this use case and the existence check below, both reading the
          * reminder DAO.
@@ -214,7 +192,8 @@
 
         /**
          * Receives the reminder DAO, ItemStore, and both the inventory and calendar updates;
-         * ItemStore must be bound in the component.
+         * ItemStore must be bound in the component, and the inventory update comes from
+         * PlannerInventoryModule.
          */
         @Provides
         fun saveReminderUseCase(
@@ -309,3 +288,40 @@
         )
     }
 }
+
+/**
+ * The drug inventory: its DAO, the DrugInventory on top of it and the use cases that look up, save and delete rows.
+ *
+ * AppDatabaseHelper is the only binding it needs from outside. Nothing in here may depend on the scheduler, the alarm
+ * or another reminder provider, so that a component can install this module without PlannerModule.
+ */
+@Module
+object PlannerInventoryModule {
+
+    /**
+     * The inventory DAO has a String id; DrugInventory and the save, delete and by-PZN use
+     * cases share this type.
+     */
+    @Provides
+    fun drugInventoryDao(helper: AppDatabaseHelper): Dao<DrugInventoryItem, String> =
+        helper.getDao(DrugInventoryItem::class.java)
+
+    @Provides
+    fun drugInventory(dao: Dao<DrugInventoryItem, String>) = DrugInventory(dao)
+
+    @Provides
+    fun getDrugInventoryByPznUseCase(dao: Dao<DrugInventoryItem, String>) = GetDrugInventoryByPznUseCase(dao)
+
+    @Provides
+    fun saveDrugInventoryUseCase(dao: Dao<DrugInventoryItem, String>) = SaveDrugInventoryUseCase(dao)
+
+    @Provides
+    fun deleteDrugInventoryUseCase(dao: Dao<DrugInventoryItem, String>) = DeleteDrugInventoryUseCase(dao)
+
+    /**
+     * Combines saving and deleting inventory rows, each built on the same inventory DAO type.
+     */
+    @Provides
+    fun reminderInventoryUpdate(save: SaveDrugInventoryUseCase, delete: DeleteDrugInventoryUseCase) =
+        ReminderInventoryUpdate(save, delete)
+}
